The birthday picker on the doctor profile screen always opens on today's date. It ignores the birthday already on the form, whether that came from the server or from an earlier pick on this screen. A doctor who only wants to nudge the day must scroll decades of years.

Today's date also falls outside the allowed birth years, and the wheel wraps it to a year near the start of the range. The day wheel starts at 31 days whatever the month, so an impossible date such as April 31 can be confirmed and posted.

The picker should open on the birthday the form shows, or on today's date when there is none. It should bring an out-of-range year to the nearest allowed year, and only offer days that exist in the chosen month.

Right now `showMyTimePicker` fills `YY`, `MM` and `DD` from a `Time` set to now. It then pushes those values into the three wheels. The birthday shown in `user_info_birthday_textview` plays no part. That text is either `infoBase.getBirthday()` from `updateInterface` or a `YMD` confirmed earlier. So every time the dialog opens, the doctor starts from the current date. After confirming a date once, reopening the picker throws that choice away visually and starts from today again.

The year wheel is bounded with literal values, `np1.setMaxValue(2015)` and `np1.setMinValue(1916)`. The comment above them says a year outside the range wraps into it, giving 1926 for 2026, and that `YY` is then re-read from the wheel. With any current date after 2015, the default the user sees is a year near the start of the range. That is among the least likely birth years a practising doctor could have. It is a side effect of wrapping, not a choice.

The day wheel's limit starts at a fixed 31, as the comment there admits. `onValueChange` only narrows it once the month or year wheel moves. If the picker opens in April, June, September, November or February and the user only touches the day wheel, day 31 is selectable. Confirming then builds a string like "1926-04-31" into `YMD`. `getParams` posts that as `birthday`, because `YMD` is non-empty.

The leap-year test also appears twice inside `onValueChange`, once per case, with slightly different variable names (`year1` and `year`). The month-length rule exists only in the month branch. I need that same rule at dialog-open time to set the initial limit. Copying it a third time would be the wrong direction.

My plan is to make the start date come from what the form already holds, in order of preference. First comes `YMD`, the date confirmed earlier in this screen. Next comes the server birthday from `infoBase`, when the profile has loaded. Last comes today. I parse those strings with a small tolerant reader. It trims the text and keeps at most the first ten characters, in case the server appends a time of day. It splits on "-" and needs exactly three integer parts, a month from 1 to 12 and a day from 1 to 31. Anything else returns null, and the next source is tried. So an empty birthday, a placeholder like "0000-00-00", or an unexpected format falls back quietly to today rather than throwing. The server birthday is probably in the same yyyy-MM-dd shape the update posts, since both travel through the same profile API, but the parser does not depend on that.

Once I have a year, month and day, I clamp the year explicitly into the allowed range with `Math.max`/`Math.min` against two named constants that replace the literal 1916 and 2015. I do not rely on the wheel's wrapping. A 2026 default then becomes 2015, the nearest allowed year, instead of 1926. Because `YY` is set from the clamped year before the wheel is touched, the line that re-read `YY` from `np1` is no longer needed. The range itself stays 1916 through 2015, so nothing about which dates can be posted widens.

The day is clamped to the length of the start month in the clamped year. The day wheel's limit is set from that same length before its value is set. Clamping the year first matters. A parsed "2024-02-29" would become 2015-02 with day 29 in a non-leap year. Ordering it this way turns that into 28 instead of leaving an invalid value.

To serve both the open path and `onValueChange`, I pull the calendar rules into two private static helpers. One is a Gregorian leap-year test; 1996 and 2000 are leap, 1900 is not. The other is a days-in-month function built on it. `onValueChange` then shrinks to one line per wheel. A year change sets the day limit to the length of the month currently shown for the new year. A month change does the same with the current `YY`.

There is one small behavioural difference in the year branch. Before, a year change left the limit alone unless the month was February. Now it always recomputes. For any month other than February the recomputed value equals what the limit already is. The limit was set from that month either when the dialog opened or when the month wheel last moved. So the visible behaviour is identical, and the code no longer relies on that history.

The trailing line in `onValueChange` copies the day wheel's shown value into `DD`, because shrinking the limit moves the wheel without a callback. It stays as it is and keeps doing its job for both branches. `MM` is still assigned in the month branch. I only move the assignment ahead of the limit change, which has no effect because the limit uses `newVal`.

Other parts of the flow stay as they are. The confirm button still pads `MM` and `DD` in place and writes `YMD` and the label. Cancel still just dismisses. Since the picker still re-initialises `YY`, `MM` and `DD` on every open, leftovers from a cancelled session do not leak into the next one. The comment in `getParams` also stays true: `YMD` is still set only by confirming the picker. An untouched birthday is still left out of the post. The one change is that opening and confirming without moving anything now sends the loaded birthday unchanged, not today's date wrapped into the range. The reflection block that recolours the dividers does not change.

Take a concrete example. The profile loads with birthday "1990-03-07" and the current date is in April 2026. Today the dialog opens with year 1926 (wrapped, per the comment), month 4 and a day limit of 31. Confirming immediately posts something like "1926-04-xx", and scrolling the day wheel to 31 gives "1926-04-31". With the new lines, the same open shows 1990, 3 and 7, with a limit of 31 because March has 31 days. Confirming immediately writes "1990-03-07" back, which is what the doctor already had. A second example: the profile has no usable birthday and today is April 2026. Today the wheels show 1926 and 4 with a limit of 31. The new lines show 2015 and 4 with a limit of 30. April 31 can no longer be reached.

For tests, the helpers carry the logic worth pinning down. The leap rule should give 29 days for February 1996 and 2000 and 28 for 1900 and 2015. April, June, September and November should give 30 and the rest 31. The parser should read "1990-03-07" and "1990-03-07 00:00:00" into the same triple, and return null for null, "", "0000-00-00", "1990/03/07" and "abc". The clamps need checks that a start year of 2026 lands on 2015, 1900 lands on 1916, and 2024-02-29 lands on 2015-02-28. Because the helpers are private static, a test would reach them by reflection, much as the profile screen tests already reflect over this activity class. I also confirm that `Time` remains in use for the today fallback, so no import changes.

@@ -273,16 +273,36 @@
 	 * Hold the picker's current date as unpadded strings until confirm pads them.
 	 */
 	private String YY, MM, DD;
-
-	/**
-	 * Starts at today's date. Time.month counts from 0, so March gives 2 and MM becomes "3".
+	/**
+	 * First and last birth year the year wheel offers.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1916;
+	private static final int MAX_BIRTH_YEAR = 2015;
+
+	/**
+	 * Opens on the birthday already on the form: the date confirmed earlier in this screen, else the
+	 * one loaded from the server, else today. The year is held to the wheel's range and the day to
+	 * the length of the start month in that year.
 	 */
 	private void showMyTimePicker() {
-		Time t = new Time();
-		t.setToNow();
-		YY = String.valueOf(t.year);
-		MM = String.valueOf(t.month + 1);
-		DD = String.valueOf(t.monthDay);
+		int[] start = parseBirthday(YMD);
+		if (start == null && infoBase != null) {
+			start = parseBirthday(infoBase.getBirthday());
+		}
+		if (start == null) {
+			Time t = new Time();
+			t.setToNow();
+			// Time.month counts from 0, so March gives 2 and becomes 3.
+			start = new int[] { t.year, t.month + 1, t.monthDay };
+		}
+		// A year outside the range moves to the nearest allowed year (2026 gives 2015), then the
+		// day is cut to that month's length (2024-02-29 gives 2015-02-28).
+		int startYear = Math.max(MIN_BIRTH_YEAR, Math.min(MAX_BIRTH_YEAR, start[0]));
+		int startMonth = start[1];
+		int startDay = Math.min(start[2], daysInMonth(startYear, startMonth));
+		YY = String.valueOf(startYear);
+		MM = String.valueOf(startMonth);
+		DD = String.valueOf(startDay);
 
 		View mDialogview = LayoutInflater.from(this).inflate(R.layout.mdialog_timepicker, null);
 		dialog = new Dialog(context, R.style.MyDialogStyle);
@@ -294,20 +314,19 @@
 		np1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		np3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Birth years are limited to 1916 through 2015. The wheel wraps a year outside them into
-		// the range (2026 shows 1926), and YY keeps the year that it shows.
-		np1.setMaxValue(2015);
-		np1.setMinValue(1916);
-		np1.setValue(Integer.valueOf(YY));
-		YY = String.valueOf(np1.getValue());
+		// Birth years are limited to MIN_BIRTH_YEAR through MAX_BIRTH_YEAR; the start year is
+		// already inside them.
+		np1.setMaxValue(MAX_BIRTH_YEAR);
+		np1.setMinValue(MIN_BIRTH_YEAR);
+		np1.setValue(startYear);
 		np2.setMaxValue(12);
 		np2.setMinValue(1);
-		np2.setValue(Integer.valueOf(MM));
-		// The day limit starts at 31 whatever the month; onValueChange narrows it only after the
-		// month or year wheel moves.
-		np3.setMaxValue(31);
+		np2.setValue(startMonth);
+		// The day limit matches the start month and year; onValueChange keeps it in step after
+		// the month or year wheel moves.
+		np3.setMaxValue(daysInMonth(startYear, startMonth));
 		np3.setMinValue(1);
-		np3.setValue(Integer.valueOf(DD));
+		np3.setValue(startDay);
 		np1.setOnValueChangedListener(this);
 		np2.setOnValueChangedListener(this);
 		np3.setOnValueChangedListener(this);
@@ -365,40 +384,20 @@
 	}
 
 	/**
-	 * Leap years follow the Gregorian rule: 1996 and 2000 give February 29 days, 1900 gives 28. A
-	 * year change moves the limit only while the month wheel shows February.
+	 * Keeps the day wheel's limit equal to the length of the month shown in the year shown; a year
+	 * change alters it only while the month wheel shows February.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		switch (picker.getId()) {
 		case R.id.np1:
 			YY = String.valueOf(newVal);
-			int year1 = Integer.valueOf(YY);
-			if ((year1 % 4 == 0 && year1 % 100 != 0) || (year1 % 400 == 0)) {
-				if (np2.getValue() == 2) {
-					np3.setMaxValue(29);
-				}
-			} else {
-				if (np2.getValue() == 2) {
-					np3.setMaxValue(28);
-				}
-			}
+			np3.setMaxValue(daysInMonth(newVal, np2.getValue()));
 			break;
 
 		case R.id.np2:
-			if (newVal == 2) {
-				int year = Integer.valueOf(YY);
-				if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-					np3.setMaxValue(29);
-				} else {
-					np3.setMaxValue(28);
-				}
-			} else if (newVal == 4 || newVal == 6 || newVal == 9 || newVal == 11) {
-				np3.setMaxValue(30);
-			} else {
-				np3.setMaxValue(31);
-			}
 			MM = String.valueOf(newVal);
+			np3.setMaxValue(daysInMonth(Integer.valueOf(YY), newVal));
 			break;
 
 		case R.id.np3:
@@ -407,6 +406,56 @@
 		}
 		// A smaller day limit moves the day wheel without a callback, so DD takes what it shows.
 		DD = String.valueOf(np3.getValue());
+	}
+
+	/**
+	 * Gregorian rule: 1996 and 2000 are leap years, 1900 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+
+	/**
+	 * Days in a month counted from 1: February gives 29 in a leap year and 28 otherwise, April,
+	 * June, September and November give 30, the rest 31.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" date, ignoring anything after the tenth character such as a time of
+	 * day. Returns {year, month, day}, or null when the text is null, empty or not such a date.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() > 10) {
+			s = s.substring(0, 10);
+		}
+		String[] parts = s.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
